The kitchen and table-transfer slips are plain concatenated text with no sense of paper width. A long dish name plus its specification runs straight into the quantity, and the printer wraps it wherever it likes. Quantities do not line up, so the kitchen cannot scan a column of counts. Long remarks also wrap unpredictably. Titles are not set off from the body. The slips should be laid out for the narrow kitchen roll: a centred title and a divider, dish names wrapped within the line, each quantity right-aligned on the last line of its dish, and the remark wrapped to the line.

Today `kitchenSlip` writes the title, the desk, order and time lines, and then one line per dish. Each dish line is the meal name, an optional bracketed specification and then `" x"` with the count, all on one line. The remark from the first dish follows as `"Remark: "` plus its text. `printTableTransfer` starts its slip with a bare `"TABLE TRANSFER\n"`. Nothing in either method knows how wide a printed line is. The only thing that shapes the output is the string content itself.

This matters on a kitchen printer. Take "Grilled Salmon with Lemon Butter Sauce" with quantity 1. It comes out as a 41-character line, and on a roll that fits about 32 columns the printer breaks it at column 32, right after "Butter". Short dishes end their count wherever the name ends, so "Tea x3" and "Fried Rice [Large] x2" put their counts in different columns. A cook reading quantities down the slip has to hunt for each one. Most of the program's slips go through `kitchenSlip`, because `printKdsGoodsList` and `printKdsSingleGoods` both use it. Several KDS screens call those two methods, so fixing the layout there fixes almost every slip.

I want a fixed line width for the whole class, `LINE_WIDTH` at 32, the usual column count for a 58 mm roll at the default font. Some counting rule has to decide how many columns a character takes. Dish names here are quite likely not Latin text, and thermal printers usually print CJK glyphs at double width. I count any code point above 0xFF as two columns and everything else as one. It is a heuristic, but it is the one rule that behaves sensibly for both Latin and wide names. I also walk the text by code point rather than by char. That way a surrogate pair is never counted as two wide characters or split across two lines.

With widths in place, the dish line works like this. The name and specification are built exactly as now, including a `null` meal name still printing as "null" through `StringBuilder.append`. The quantity is `" x"` plus the count, the same text as today. The room for the name is the line width minus the quantity's width, and never less than 2, so a wide character always fits. The name is wrapped into pieces no wider than that room. Every piece but the last goes on its own line. The last piece is padded with spaces up to the room and the quantity follows it. So every quantity ends at column 32 and sits on the last line of its dish.

For the earlier example the room is 32 − 3 = 29. The name wraps into "Grilled Salmon with Lemon But" (29 columns) and "ter Sauce". The second piece is padded with 20 spaces and then " x1" follows, so the count ends at column 32. "Fried Rice [Large]" with quantity 2 fits in one line: 18 columns of name, 11 spaces and " x2", where today it prints as "Fried Rice [Large] x2".

I break between characters rather than at spaces. A word-aware break would look nicer for Latin names. But names written without spaces would then need a second fallback rule, and that doubles the logic for a slip that the kitchen reads at a glance. The wrap routine always puts at least one character on a line before it checks the width. That guarantees it ends even if a single character is wider than the room. It also returns one empty piece for an empty name, so the quantity line still prints.

Titles are centred by padding on the left with half of the leftover columns, rounded down. "KITCHEN ORDER" is 13 columns, so it gets 9 spaces, and "TABLE TRANSFER" at 14 columns also gets 9. If a title were ever wider than the line, the padding count would be negative, and the repeat loop would then produce nothing, which is correct. Under the title comes the header block, then a divider of 32 dashes before the dish list. Under `printTableTransfer` the divider follows the title. Its old/new table, order and time lines I leave untouched: they are short and carry no column that needs aligning. The remark keeps its "Remark: " prefix. It moves below a second divider and is wrapped to the full width, so a long note breaks at a predictable place instead of where the printer decides.

Several things stay as they are. The grouping by order number in `printKdsGoodsList`, the queueing through `PrintQueueManager`, the titles, the header labels and the rule that desk, order, time and remark come from the first dish all stay. Callers pass the same arguments and still get one queued string per slip; only the text inside is laid out differently. The slip is a printout and is stored nowhere, so changing its shape breaks no saved data. I also update the javadoc on `kitchenSlip` to describe the new layout, because the old summary would no longer describe it fully.

For padding and dividers I use a small repeat helper that builds the string in a loop. `String.repeat` needs a newer runtime than an Android app can usually assume, and `TextUtils` has no such method. The helpers are private and static, so no caller sees a new name.

A test should pin down several things. A short dish line should be exactly 32 columns wide, ending with its quantity. A long Latin name should wrap with the quantity only on the final piece. A name of wide characters should wrap at 14 characters when the quantity is " x1": the room is 29 columns, so 14 wide characters take 28 and a fifteenth would exceed it. Centred titles should carry the left padding computed above. The remark should appear after a divider and wrap at 32 columns. An empty specification should still produce no brackets. A `null` meal name should still print as "null" rather than throw.

@@ -17,6 +17,9 @@
 public class PrintManager {
     private static PrintManager instance;
 
+    /** Columns on the 58 mm kitchen roll; wide (non-Latin) characters take two. */
+    private static final int LINE_WIDTH = 32;
+
     private PrintManager() {
     }
 
@@ -35,7 +38,8 @@
      */
     public void printTableTransfer(TableChangeBean bean, boolean isChange) {
         StringBuilder slip = new StringBuilder();
-        slip.append("TABLE TRANSFER\n");
+        slip.append(centered("TABLE TRANSFER")).append('\n');
+        slip.append(repeat('-', LINE_WIDTH)).append('\n');
         slip.append(bean.getOldTableName()).append(" -> ").append(bean.getNewTableName()).append('\n');
         slip.append("Order: ").append(bean.getOrderName()).append('\n');
         slip.append("Time: ").append(bean.getOrderTime()).append('\n');
@@ -71,25 +75,90 @@
     }
 
     /**
-     * Title, desk, order number and time from the first dish, a line per dish, then the remark.
+     * Centred title, desk, order number and time from the first dish, then a divider and one
+     * line per dish with the count right-aligned (long names wrap), and the wrapped remark.
      */
     private String kitchenSlip(String title, List<PrintSimpleBean> dishes) {
         PrintSimpleBean first = dishes.get(0);
         StringBuilder slip = new StringBuilder();
-        slip.append(title).append('\n');
+        slip.append(centered(title)).append('\n');
         slip.append("Desk: ").append(first.getDeskName()).append('\n');
         slip.append("Order: ").append(first.getOrderSn()).append('\n');
         slip.append("Time: ").append(first.getOrderTime()).append('\n');
+        slip.append(repeat('-', LINE_WIDTH)).append('\n');
         for (PrintSimpleBean dish : dishes) {
-            slip.append(dish.getMealName());
+            StringBuilder name = new StringBuilder();
+            name.append(dish.getMealName());
             if (!TextUtils.isEmpty(dish.getSpecificationName())) {
-                slip.append(" [").append(dish.getSpecificationName()).append(']');
+                name.append(" [").append(dish.getSpecificationName()).append(']');
             }
-            slip.append(" x").append(dish.getCount()).append('\n');
+            appendDishLine(slip, name.toString(), " x" + dish.getCount());
         }
         if (!TextUtils.isEmpty(first.getRemark())) {
-            slip.append("Remark: ").append(first.getRemark()).append('\n');
+            slip.append(repeat('-', LINE_WIDTH)).append('\n');
+            for (String line : wrap("Remark: " + first.getRemark(), LINE_WIDTH)) {
+                slip.append(line).append('\n');
+            }
         }
         return slip.toString();
     }
+
+    /** Pads the text on the left so it sits in the middle of the line. */
+    private static String centered(String text) {
+        return repeat(' ', (LINE_WIDTH - displayWidth(text)) / 2) + text;
+    }
+
+    /** Name on the left, wrapped to fit; the quantity right-aligned on the name's last line. */
+    private static void appendDishLine(StringBuilder slip, String name, String qty) {
+        int room = Math.max(LINE_WIDTH - displayWidth(qty), 2);
+        List<String> lines = wrap(name, room);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            slip.append(lines.get(i)).append('\n');
+        }
+        String last = lines.get(lines.size() - 1);
+        slip.append(last).append(repeat(' ', room - displayWidth(last))).append(qty).append('\n');
+    }
+
+    /** Splits the text into lines no wider than the given columns, never splitting a character. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int columns = columns(codePoint);
+            if (used + columns > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.appendCodePoint(codePoint);
+            used += columns;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columns(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int columns(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
